The monitor reports every view cache hit and miss and every pre-render hit and miss as a separate stage, but nothing adds them up. Anyone who wants to know how often a page is really served from either mechanism has to gather the stages and count them elsewhere.

Please let callers ask the monitor directly, for a given page name, what share of view cache results were hits, and the same for pre-render. The two must stay separate, and so must pages. A page with no results yet must give a negative value, not zero. Reported stages stay unchanged.

The four hit-result methods all do the same thing once they are past their dispatch branch: they build a Stage and give it to collect. onViewCacheHitSucceed and onViewCacheHitFailed send the page name with an empty third string, onPreRenderHitSucceed does likewise, and onPreRenderHitFailed puts causal there. Each result is reported and then forgotten by the method that received it.

That is enough for a timeline, but it does not answer the question these events exist for, which is whether the view cache and pre-render pay off on a given page. One miss says little; nine misses in ten says the warm-up work is wasted. The information passes through these methods already, so the monitor is the natural place to keep the totals.

I could put a running total into the third string of the success stages, since it is empty today. I decide against that because it alters what every consumer of those stages receives, and in onPreRenderHitFailed the slot is already taken by causal. Emitting an additional summary stage has a similar drawback, as it puts new entries into the stream. Two getters, getViewCacheHitRate and getPreRenderHitRate, leave the stages exactly as they are, and only code that wants the number sees anything new.

Counting inside collect by looking at the stage name is another option. It would need accessors on Stage that I would have to check, and it would run a name comparison for every event of every kind. The four methods already know which result they represent, so a single call in each, just before the existing collect call, is more direct. With that order, anything reacting to the stage and asking for the rate already finds that result included.

The totals have to be per page, and view cache must not mix with pre-render. I use one map with string keys, "onViewCacheHit_" or "onPreRenderHit_" plus the page name, which is the same prefix-and-argument shape as the "onCacheDataLoad_" key described right after the pre-render methods. Each entry holds two counters, one for hits at HIT and one for misses at MISS.

Building the key by concatenation also settles the case of a null page name. ConcurrentHashMap rejects null keys, so using the page name itself as the key would make a hit method throw where it currently just builds a Stage. With the prefix, null becomes "onViewCacheHit_null", an ordinary key, and the call goes on to collect as before.

Pre-rendering and data work probably run on more than one thread, so I do not want a plain HashMap with int values. The map is a ConcurrentHashMap and each entry an AtomicIntegerArray. When two threads report the first result for a page together, putIfAbsent lets one array win, and the loser increments that same array, so neither result is lost. I prefer putIfAbsent to computeIfAbsent because the latter is missing on older Android versions, and I have not checked the minimum this app supports.

That scheme leaves a short window in which an entry is in the map with both counters still at zero. A reader arriving then would divide zero by zero and get NaN. So the rate calculation treats a total of zero the same way as a missing entry and returns -1. A reader may also see the hit counter from just before another thread's update and the miss counter from just after it; for a statistic that is acceptable, and the two reads do not justify a lock.

Take the page "home" with one onViewCacheHitSucceed and three onViewCacheHitFailed calls. At present that yields four stages and no total. With the counters it yields the same four stages, and getViewCacheHitRate("home") returns 1 divided by 4, which is 0.25. getPreRenderHitRate("home") returns -1 at that point because no pre-render result has arrived. If onPreRenderHitFailed("home", "expired") then comes in, the pre-render rate becomes 0.0 while the view cache rate remains 0.25. Returning -1 instead of 0 for the empty case is what keeps "never tried" apart from "always missed".

onPreRenderHitStarted is deliberately left out of the sum. It marks an attempt and not an outcome, and an attempt that never gets a result would otherwise silently lower the rate. Only successes and failures form the denominator, and the comments on the getters say so by speaking of results.

The comment above $surgeonFlag says that each method checks the flag with its own id and that no two methods share one. The new methods follow that, including the private ones, with ids 49 to 52. For the existing hit methods, a dispatched call returns before reaching the body, so it adds nothing to the counters, just as it does not reach the collect call there. The counters belong to the instance; LoadMonitorManager keeps a single final PageLoadMonitor and calls onAppStart and onLaunchInteractive on it, so in practice the rates cover the time since that object was created. The map grows only with the number of distinct page names, which is probably small.

A test should pin down the 0.25 example, the -1 for a page without results, and 0.0 for a page with only misses. It should also check that two page names do not influence each other, that view cache results leave the pre-render rate alone, and that a null page name is counted without an exception. A last check worth having is that each hit method still passes one stage to collect, with the same name and strings as today.

@@ -15,6 +15,10 @@
 import com.alibaba.wireless.performance.monitor.LoadMonitorModel;
 import com.alibaba.wireless.performance.monitor.Stage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Load monitor that turns page, cache, render and data events into {@link Stage}s.
  */
@@ -26,6 +30,15 @@
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
+	private static final int HIT = 0;
+	private static final int MISS = 1;
+
+	/**
+	 * Hit results counted since this monitor was created. The key is "onViewCacheHit_" or
+	 * "onPreRenderHit_" plus the page name, and each value holds a HIT and a MISS counter.
+	 */
+	private final ConcurrentMap<String, AtomicIntegerArray> hitTallies = new ConcurrentHashMap<>();
+
 	/**
 	 * The given launchtype and the base class's current getLaunchType() both go into the stage,
 	 * using the Stage constructor that takes a trailing boolean.
@@ -220,6 +233,7 @@
 			$surgeonFlag.surgeon$dispatch("17", new Object[]{this, pageName});
 			return;
 		}
+		countHitResult("onViewCacheHit_" + pageName, HIT);
 		collect(new Stage("onViewCacheHitSucceed", pageName, ""));
 	}
 
@@ -229,6 +243,7 @@
 			$surgeonFlag.surgeon$dispatch("18", new Object[]{this, pageName});
 			return;
 		}
+		countHitResult("onViewCacheHit_" + pageName, MISS);
 		collect(new Stage("onViewCacheHitFailed", pageName, ""));
 	}
 
@@ -323,6 +338,7 @@
 			$surgeonFlag.surgeon$dispatch("27", new Object[]{this, pageName});
 			return;
 		}
+		countHitResult("onPreRenderHit_" + pageName, HIT);
 		collect(new Stage("onPreRenderHitSucceed", pageName, ""));
 	}
 
@@ -332,7 +348,59 @@
 			$surgeonFlag.surgeon$dispatch("28", new Object[]{this, pageName, causal});
 			return;
 		}
+		countHitResult("onPreRenderHit_" + pageName, MISS);
 		collect(new Stage("onPreRenderHitFailed", pageName, causal));
+	}
+
+	/**
+	 * Share of hits among the view cache results counted for pageName, from 0 to 1, or -1 when
+	 * there are none. One hit and three misses give 0.25.
+	 */
+	public float getViewCacheHitRate(String pageName) {
+		if (InstrumentAPI.support($surgeonFlag, "49")) {
+			return (Float) $surgeonFlag.surgeon$dispatch("49", new Object[]{this, pageName});
+		}
+		return hitRate("onViewCacheHit_" + pageName);
+	}
+
+	/**
+	 * Same as getViewCacheHitRate, but for the pre-render results of pageName.
+	 */
+	public float getPreRenderHitRate(String pageName) {
+		if (InstrumentAPI.support($surgeonFlag, "50")) {
+			return (Float) $surgeonFlag.surgeon$dispatch("50", new Object[]{this, pageName});
+		}
+		return hitRate("onPreRenderHit_" + pageName);
+	}
+
+	private void countHitResult(String key, int slot) {
+		if (InstrumentAPI.support($surgeonFlag, "51")) {
+			$surgeonFlag.surgeon$dispatch("51", new Object[]{this, key, slot});
+			return;
+		}
+		AtomicIntegerArray tally = hitTallies.get(key);
+		if (tally == null) {
+			AtomicIntegerArray created = new AtomicIntegerArray(2);
+			tally = hitTallies.putIfAbsent(key, created);
+			if (tally == null) {
+				tally = created;
+			}
+		}
+		tally.incrementAndGet(slot);
+	}
+
+	private float hitRate(String key) {
+		if (InstrumentAPI.support($surgeonFlag, "52")) {
+			return (Float) $surgeonFlag.surgeon$dispatch("52", new Object[]{this, key});
+		}
+		AtomicIntegerArray tally = hitTallies.get(key);
+		if (tally == null) {
+			return -1f;
+		}
+		int hits = tally.get(HIT);
+		int results = hits + tally.get(MISS);
+		// A tally is in the map shortly before its first result is counted.
+		return results == 0 ? -1f : (float) hits / results;
 	}
 
 	/**
